When talk is requested and recording cannot start, the user is told nothing. An unsupported talk codec or a missing encoder only reaches the error log, and an Opus encoder that fails part way through setup leaves its codec allocated on the sender. Playback failures in the same session already reach the user as a status text. A failed talk start should do the same, once per failure, and should leave no Opus codec behind. Successful starts, stale requests, return values, log texts and the exceptions that escape today must stay as they are.

The talk branch, mode 26, does four things in a row inside one long case: it checks that the captured talk state is still the session's `activeTalk`, it picks and sets up an encoder, it attaches the sender to the recorder, and it starts the recorder and logs that. Every one of those steps after the check can go wrong, and none of them has a way to tell the person who asked to talk.

There are two quiet exits. If the codec id is not 138, 129, 133 or 134, the branch calls `ErrorLog.error` and returns null. If `AudioCodecFactory.create` gives back null, it does the same with a different text. The talk session posts this job, so the null most likely goes nowhere, and the user is left with a talk request that simply never records.

There is also a noisy exit that is no more helpful. `MediaCodec.createEncoderByType` can throw an `IOException`, and `configure` or `start` can throw an `IllegalStateException` or an `IllegalArgumentException`. These leave the branch as they are. The codec has already been stored in `opusCodec` by the time `configure` runs, so a failure there leaves the sender holding a codec that never started and that this branch does not release. Hardware and software codecs are a limited resource on Android, so a few failed attempts can make later ones fail too.

The neighbouring branch for received frames shows what the program wants in such a case. When decoding throws, it passes the exception message, or a fixed text if the message is null, to `onStatus` on the session's callbacks. That is the existing channel for problems in this session, and both jobs are posted to the same talk session, so calling it from the talk branch brings in no new threading assumption.

I therefore give the talk start one place where failures are handled. A private `startTalk` does the stale check first and returns `Unit.INSTANCE` for an outdated request, exactly as now. After that it wraps the preparation and the recorder start in a single try block. The case itself shrinks to the three casts and one call, which also keeps the order of the casts.

For the two quiet exits I let the preparation step return the problem as text, or null when the encoder is ready. `startTalk` logs that text, hands the same text to the callbacks and returns null. The alternative is to throw from the unsupported-codec path and let the catch do everything, but that turns a null result into an exception for whoever runs the job, and I have no reason to change that contract.

The order of those two calls matters a little. I log first and report second. The present code returns right after `ErrorLog.error`, so it evidently expects the call to come back, but if that method ever throws, the surrounding catch reports the exception and the explicit report is never reached. Either way the user gets one status, not two. How `ErrorLog.error` behaves is still worth checking.

For the throwing paths I catch `IOException` and `RuntimeException`, release the Opus codec, report, and rethrow the same exception. Swallowing it looks tempting now that the user hears about it, but the outer catch in `invoke` exists to carry the checked exception out, and whatever runs posted jobs may depend on seeing it. Rethrowing keeps that behaviour and also keeps the outer catch legal, since the compiler still needs something in the try block that declares `IOException`.

Releasing means calling `release` on the codec and setting `opusCodec` back to null. I keep the assignment right after creation, so the field is the one place the cleanup has to look. A null field is not a new state for the rest of the program: it is already unset when creation itself throws, and for the codec ids that go through the factory. A reference to a released codec would be worse, because most calls on it throw.

I cover the recorder start with the same catch. If `setListener` or `start` throws after the Opus encoder is already running, the codec is just as stranded as when `configure` fails. For the factory encoders I do nothing similar, because these lines show no release call on that type, and I do not want to guess one. The encoder stays assigned to the sender there, as it does today.

Take a format with codec id 130. Today `talkEncoder` is never created, the error log gets the unsupported-codec text ending in 130, the branch returns null and the callbacks hear nothing. Afterwards the log line and the null are the same, and `onStatus` receives that same text. With codec id 129 the factory type is still 0, 134 still gives 1 and 133 still gives 2.

Take codec id 138 at 16000 Hz with `channelIndex` 0, and let `configure` throw with a null message. The bitrate is 32000 and `max-input-size` is 1 * 320 * 2, which is 640 bytes, both before and after. Today the exception escapes and `opusCodec` keeps the unconfigured codec. Afterwards the codec is released, the field is null, `onStatus` receives "Talk could not be started", and the same exception escapes.

The received-frame branch then has the same report written out by hand, so I move that null-message rule and the callbacks check into small shared helpers and use them from both jobs. Its text and its position, after `stopAudio` on the state and before `stopAudio` on the session, stay put. I also adjust the comments that describe the null result and the checked exception. I leave `activeTalk` alone after a failure; whether the session should clear it is a separate question for its own teardown code.

Tests should pin down these cases: a stale request touches neither sender nor callbacks; an unknown codec id and a null factory result each give exactly one status and a null result; a throwing `configure` and a throwing recorder start each release the codec, clear the field, report once and rethrow the same exception object. One more should run with null callbacks, where the failure must come out unchanged, and one should confirm that a successful start sends no status at all.

@@ -3,7 +3,8 @@
  * Supplier2 for all of them. The mode byte picks the branch, and three untyped slots carry that
  * branch's inputs. Most branches only build a log or status string from the slots. Others act:
  * they handle push-to-talk touch events, build, seal and send a probe packet, register a layout
- * listener, decode a received audio frame, or set up a talk encoder and start recording. The
+ * listener, decode a received audio frame, or set up a talk encoder and start recording. A talk
+ * start that fails is reported to the session's callbacks, like a playback failure. The
  * creator must put objects of the exact types the chosen branch casts to, in the right slots, or
  * invoke throws ClassCastException.
  */
@@ -47,6 +48,10 @@
  * Deferred action or log message builder; {@link #mode} selects what {@link #invoke} does with the three arguments.
  */
 public final class CameraLogMessage implements Supplier2 {
+    /** Talk codec id that is encoded with the platform's Opus encoder. */
+    private static final short TALK_CODEC_OPUS = 138;
+    private static final String OPUS_MIME_TYPE = "audio/opus";
+
     /**
      * Selects the branch in invoke(). It is fixed at construction and never changes, so one
      * instance always does the same job.
@@ -81,12 +86,13 @@
     /**
      * Casts the three slots to the types the current mode expects and runs that branch.
      * String-building branches return the text, action branches return Unit.INSTANCE, and the talk
-     * branch can return null.
+     * branch returns null when no encoder is available for the talk format.
      */
     @Override
     public final Object invoke() {
-        // Only the encoder creation in mode 26 can raise the checked IOException here. The catch
-        // turns it into an unchecked throw, so invoke() keeps the Supplier2 signature.
+        // Only startTalk in mode 26 can raise the checked IOException here, after it has cleaned up
+        // and reported the failure. The catch turns it into an unchecked throw, so invoke() keeps
+        // the Supplier2 signature.
         try {
             // Any mode value without its own case, such as 2, 5 or 22, runs the default branch and
             // casts its slots as that branch does.
@@ -415,80 +421,13 @@
                             tuyaSession.audioPlaying = false;
                             tuyaSession.settings.audioEnabled = false;
                             ((CameraState2) tuyaSession.state).stopAudio();
-                            AudioCodecCallbacks audioCodecCallbacks2 = tuyaSession.callbacks;
-                            if (audioCodecCallbacks2 != null) {
-                                String message3 = e2.getMessage();
-                                audioCodecCallbacks2.onStatus(message3 == null ? "Tuya audio playback failed" : message3);
-                            }
+                            reportFailure(tuyaSession, e2, "Tuya audio playback failed");
                             tuyaSession.stopAudio();
                         }
                     }
                     return Unit.INSTANCE;
                 case 26:
-                    TuyaSession tuyaSession2 = (TuyaSession) this.firstArg;
-                    TalkState talkState = (TalkState) this.secondArg;
-                    TuyaOpusTalkSender tuyaOpusTalkSender = (TuyaOpusTalkSender) this.thirdArg;
-                    // A stale request does nothing: the encoder is only set up if the talk state
-                    // captured in this instance is still the session's active one.
-                    if (tuyaSession2.activeTalk == talkState) {
-                        DelegateHolder delegateHolder = tuyaOpusTalkSender.fileRecorder;
-                        TuyaTalkFormat tuyaTalkFormat = tuyaOpusTalkSender.config;
-                        short codecId = tuyaTalkFormat.codec;
-                        // Codec id 138 uses the platform Opus encoder; the other accepted ids go
-                        // through AudioCodecFactory.
-                        if (codecId == 138) {
-                            MediaCodec mediaCodecCreateEncoderByType = MediaCodec.createEncoderByType("audio/opus");
-                            mediaCodecCreateEncoderByType.getClass();
-                            tuyaOpusTalkSender.opusCodec = mediaCodecCreateEncoderByType;
-                            // The channel count is channelIndex + 1, so index 0 means mono and
-                            // index 1 means stereo.
-                            MediaFormat mediaFormatCreateAudioFormat = MediaFormat.createAudioFormat("audio/opus", tuyaTalkFormat.getSampleRate(), tuyaTalkFormat.channelIndex + 1);
-                            mediaFormatCreateAudioFormat.getClass();
-                            // Bitrate is 16000 for sample rates of 8000 Hz or lower and 32000
-                            // above. For 16000 Hz mono, max-input-size is 1 * (16000/50) * 2 = 640
-                            // bytes.
-                            mediaFormatCreateAudioFormat.setInteger("bitrate", tuyaTalkFormat.getSampleRate() <= 8000 ? 16000 : 32000);
-                            // 20 ms of 16-bit samples per input buffer
-                            mediaFormatCreateAudioFormat.setInteger("max-input-size", (tuyaTalkFormat.channelIndex + 1) * (tuyaTalkFormat.getSampleRate() / 50) * 2);
-                            // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, which configures the
-                            // codec as an encoder; start() must follow configure().
-                            mediaCodecCreateEncoderByType.configure(mediaFormatCreateAudioFormat, null, null, 1);
-                            mediaCodecCreateEncoderByType.start();
-                        } else {
-                            short s3 = tuyaTalkFormat.codec;
-                            int i18;
-                            // Maps codec ids to factory types: 129 to 0, 134 to 1 and 133 to 2.
-                            if (s3 == 129) {
-                                i18 = 0;
-                            } else if (s3 == 133) {
-                                i18 = 2;
-                            } else if (s3 == 134) {
-                                i18 = 1;
-                            } else {
-                                ErrorLog.error(MessageBuilder2.textWithInt(s3, "Unsupported Tuya talk codec "));
-                                // Unlike the other paths, an unsupported codec or a missing
-                                // encoder returns null, and the recorder is never started.
-                                return null;
-                            }
-                            AdpcmDecoder talkEncoder = AudioCodecFactory.create((short) i18);
-                            if (talkEncoder == null) {
-                                ErrorLog.error("Tuya talk encoder unavailable");
-                                return null;
-                            }
-                            tuyaOpusTalkSender.encoder = talkEncoder;
-                            talkEncoder.configure(0, tuyaTalkFormat.getSampleRate(), (short) (tuyaTalkFormat.channelIndex + 1), (short) -99);
-                        }
-                        ((StreamListener) delegateHolder.delegate).setListener(tuyaOpusTalkSender);
-                        delegateHolder.start();
-                        Logger2 logger2 = Logger2.INSTANCE;
-                        logger2.setTag("ProtocolTuya");
-                        LogLevel logLevel2 = LogLevel.INFO;
-                        Throwable th = new Throwable();
-                        if (logger2.isLoggable(logLevel2)) {
-                            Logger2.INSTANCE.log(logLevel2, "[Tuya] Talk recording started", null, th);
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return startTalk((TuyaSession) this.firstArg, (TalkState) this.secondArg, (TuyaOpusTalkSender) this.thirdArg);
                 case 27:
                     CameraSettings cameraSettings = (CameraSettings) this.firstArg;
                     ApiResponse apiResponse3 = (ApiResponse) this.secondArg;
@@ -530,6 +469,123 @@
         }
     }
 
+    /**
+     * Sets up the encoder for the sender's talk format and starts the recorder. Returns
+     * Unit.INSTANCE when recording has started or the request is stale, and null when no encoder is
+     * available for the format. Every failure reaches the session's callbacks as one status text;
+     * exceptions are rethrown unchanged after the Opus codec has been released.
+     */
+    private static Object startTalk(TuyaSession tuyaSession, TalkState talkState, TuyaOpusTalkSender talkSender) throws IOException {
+        // A stale request does nothing: the encoder is only set up if the talk state captured in
+        // the message is still the session's active one.
+        if (tuyaSession.activeTalk != talkState) {
+            return Unit.INSTANCE;
+        }
+        try {
+            String problem = prepareTalkEncoder(talkSender);
+            if (problem != null) {
+                // Logged before it is reported: should logging throw, the catch below reports it,
+                // and the user still sees a single status.
+                ErrorLog.error(problem);
+                reportStatus(tuyaSession, problem);
+                return null;
+            }
+            DelegateHolder recorder = talkSender.fileRecorder;
+            ((StreamListener) recorder.delegate).setListener(talkSender);
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            releaseOpusEncoder(talkSender);
+            reportFailure(tuyaSession, e, "Talk could not be started");
+            throw e;
+        }
+        Logger2 logger = Logger2.INSTANCE;
+        logger.setTag("ProtocolTuya");
+        LogLevel level = LogLevel.INFO;
+        Throwable origin = new Throwable();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[Tuya] Talk recording started", null, origin);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the sender a configured encoder for its talk format. Returns null on success, or a text
+     * that says why no encoder is available.
+     */
+    private static String prepareTalkEncoder(TuyaOpusTalkSender talkSender) throws IOException {
+        TuyaTalkFormat format = talkSender.config;
+        // Opus uses the platform encoder; the other accepted ids go through AudioCodecFactory.
+        if (format.codec == TALK_CODEC_OPUS) {
+            startOpusEncoder(talkSender, format);
+            return null;
+        }
+        short encoderType = talkEncoderType(format.codec);
+        if (encoderType < 0) {
+            return MessageBuilder2.textWithInt(format.codec, "Unsupported Tuya talk codec ");
+        }
+        AdpcmDecoder talkEncoder = AudioCodecFactory.create(encoderType);
+        if (talkEncoder == null) {
+            return "Tuya talk encoder unavailable";
+        }
+        talkSender.encoder = talkEncoder;
+        talkEncoder.configure(0, format.getSampleRate(), (short) (format.channelIndex + 1), (short) -99);
+        return null;
+    }
+
+    /** Maps a talk codec id to its AudioCodecFactory type, or -1 if the id is not supported. */
+    private static short talkEncoderType(short codec) {
+        switch (codec) {
+            case 129:
+                return 0;
+            case 134:
+                return 1;
+            case 133:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Creates, configures and starts the platform Opus encoder for the sender. */
+    private static void startOpusEncoder(TuyaOpusTalkSender talkSender, TuyaTalkFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(OPUS_MIME_TYPE);
+        // Stored before configure(), so that startTalk finds and releases it if a later step fails.
+        talkSender.opusCodec = codec;
+        int sampleRate = format.getSampleRate();
+        // Index 0 means mono and index 1 means stereo.
+        int channelCount = format.channelIndex + 1;
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(OPUS_MIME_TYPE, sampleRate, channelCount);
+        mediaFormat.setInteger("bitrate", sampleRate <= 8000 ? 16000 : 32000);
+        // 20 ms of 16-bit samples per input buffer: 640 bytes for 16000 Hz mono.
+        mediaFormat.setInteger("max-input-size", channelCount * (sampleRate / 50) * 2);
+        codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+    }
+
+    /** Frees the sender's Opus codec, if it has one, and forgets it. */
+    private static void releaseOpusEncoder(TuyaOpusTalkSender talkSender) {
+        MediaCodec codec = talkSender.opusCodec;
+        if (codec != null) {
+            // Cleared first, so the sender never refers to a released codec.
+            talkSender.opusCodec = null;
+            codec.release();
+        }
+    }
+
+    /** Reports the exception's message, or the fallback text if it has none. */
+    private static void reportFailure(TuyaSession tuyaSession, Exception failure, String fallback) {
+        String message = failure.getMessage();
+        reportStatus(tuyaSession, message == null ? fallback : message);
+    }
+
+    /** Passes a status text to the session's callbacks, if any are attached. */
+    private static void reportStatus(TuyaSession tuyaSession, String status) {
+        AudioCodecCallbacks callbacks = tuyaSession.callbacks;
+        if (callbacks != null) {
+            callbacks.onStatus(status);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
